Text inside curly-brace expressions is left unescaped, but only until the first closing brace. When an expression contains its own braces, such as a map constructor or an inner enclosed block, escaping resumes too early. The rest of the expression then gets XML-escaped (for example `<` becomes `&lt;`), which breaks the emitted query. Nested braces should be honoured, so that escaping resumes only at the matching closing brace.

In `writeEscape`, a single boolean `inBraces` tracks whether we are inside an expression. A top-level `{` that is not immediately followed by another `{` sets it and writes a NUL character, which the comments describe as the signal to stop escaping. The first `}` seen while `inBraces` is true clears it and writes another NUL to resume escaping. An inner `{` met while already inside braces falls through to the plain `buff.cat(c)`, so nothing records it. Its partner `}` is then taken as the end of the whole expression.

Take the input `{ if ($a) then { $b } else $x < 3 }`. Today the leading `{` opens the expression. The inner `{` is copied as is. The inner `}` writes the resume NUL. So ` else $x < 3 ` is treated as ordinary text and the `<` is escaped, while the real closing brace is copied without any signal. With nesting tracked, the inner `{` raises the depth to 2 and the inner `}` drops it back to 1 with no NUL. The `<` stays in the unescaped stretch, and only the final `}` brings the depth to 0 and writes the resume NUL.

I keep `inBraces` and add an `int depth` beside it rather than replacing the boolean. The two quoted-string branches test `inBraces`, and they are what keeps braces inside string literals out of the count. Because a quoted run is copied in one go, a `}` inside `"..."` or `'...'` never reaches the brace branches, and leaving those branches alone keeps their behaviour exactly as it is. The opening branch sets `depth` to 1. A new branch for `{` while `inBraces` increments it. The closing branch decrements it and clears `inBraces`, writing the NUL, only when it reaches zero.

For input without nested braces the output is identical to today's. The rules for the outer brace are untouched: it still must not be followed by `{`, and the NUL is still written before the brace itself, since the final `buff.cat(c)` runs after every branch. If the input has more opening than closing braces, `inBraces` simply stays true to the end, just as it does today when no closing brace appears. A `}` outside any expression still falls through unchanged, because the closing branch requires `inBraces`. Inside an expression, a doubled `{{` now counts as two levels, which is correct for real nesting. The class comment also needs a sentence saying that braces nest, since that is now part of the contract.

A test should check several things. It should cover the nested example above and check that `<` comes out literally. A case like `{ "}" }` should show that a brace inside a string does not end the expression. A flat case such as `a < {$x} < b` should show that text outside braces is still escaped on both sides, as before.

@@ -9,6 +9,9 @@
 /**
  * An XQueryEmitter is an XML emitter that modifies the escaping rules to disable
  * escaping within curly-brace enclosed expressions, including quoted strings inside them.
+ * Braces may be nested: escaping resumes only at the closing brace that matches the
+ * opening one, so expressions containing inner braces (for example map constructors or
+ * enclosed blocks) are kept intact.
  */
 
 public class XQueryEmitter extends XMLEmitter {
@@ -26,6 +29,8 @@
             throws IOException, XPathException {
 
         boolean inBraces = false;
+        // nesting level of curly braces; only meaningful while inBraces is true
+        int depth = 0;
 
         FastStringBuffer buff = new FastStringBuffer(chars.length());
 
@@ -33,12 +38,19 @@
             char c = chars.charAt(i);
             if (!inBraces && c == '{' && (i + 1 == chars.length() || chars.charAt(i + 1) != '{')) {
                 inBraces = true;
+                depth = 1;
                 // add a NUL character as a signal to stop escaping
                 buff.cat('\u0000');
+            } else if (inBraces && c == '{') {
+                // an inner brace: stay unescaped until its matching close
+                depth++;
             } else if (inBraces && c == '}') {
-                inBraces = false;
-                // add another NUL character as a signal to resume escaping
-                buff.cat('\u0000');
+                depth--;
+                if (depth == 0) {
+                    inBraces = false;
+                    // add another NUL character as a signal to resume escaping
+                    buff.cat('\u0000');
+                }
             } else if (inBraces && c == '"' && i + 1 < chars.length()) {
                 // copy everything up to the next " character
                 buff.cat('\u0000');
